A boundary hold should be judged only on what happens while it is in force. Today, if demand pushes the policy into holding part way through a pass, the end of that same pass can already escalate to the prepared level, so holding never gets a full pass to help. Coming back from a prepared render has a similar fault. Resyncs and high demand from before the render still spoil the next pass and its resync count, and if nothing was sampled earlier, the measured render ratio is discarded at the first sample. Each hold should start clean and get one whole pass before escalating.

The policy escalates from BOUNDARY_HOLD to PREPARED in onPassComplete. The condition asks for three things: the level is BOUNDARY_HOLD, the pass had samples, and passAllOverPrepared is still true. The comment inside the branch gives the meaning: boundary holding was not enough. That conclusion only makes sense if holding was actually in force while the samples were taken, and nothing in the condition checks that.

The level can become BOUNDARY_HOLD in the middle of a pass by two routes. In recordDemandSample it happens when samplesOverHold reaches sustainSamples from LIVE or LATE, and in onLateResync it happens when the resync count of the pass reaches RESYNCS_PER_PASS_FOR_HOLD. Neither route touches passAllOverPrepared or passHadSamples, so whatever was measured earlier in the pass, while edits were still being applied immediately, stays on the books as if it had been measured under the hold.

A small case shows it. I take a policy with sustainSamples of 3, complete one empty pass so that passAllOverPrepared is true, then record 1.2 three times. The first sample seeds the average, so it sits at 1.2 throughout. The third sample moves the level to BOUNDARY_HOLD. If the pass ends right there, onPassComplete finds a held level, samples, and no value at or below 1.0, and goes straight to PREPARED. The hold has lasted for no measured buffer at all. The wanted result is that the level stays BOUNDARY_HOLD at that point, and only a following pass, held from its start with every average above 1.0, moves it to PREPARED.

The second weakness is the way back. onPreparedRenderComplete says the average and streaks restart so the hold begins fresh, and it does reset samplesOverHold, cleanPasses, passAllOverPrepared and passHadSamples. It leaves out passClean and resyncsThisPass. Yet onLateResync deliberately counts a resync against the pass even in PREPARED, and recordDemandSample clears passClean in any level when the average is above HOLD_RATIO. So the pass that follows the render can be condemned by something that happened before it.

In numbers: the level is PREPARED, one late resync arrives, and then a render completes with a ratio of 0.6. Today the level becomes BOUNDARY_HOLD with passClean still false and a resync count of 1. If the next pass is perfectly quiet, onPassComplete still takes the noisy branch and sets cleanPasses to 0, so it takes three quiet passes to reach LIVE instead of the two that the comment there promises. With a proper restart the count reads 0 straight after the render and two quiet passes are enough.

There is a third, smaller hole in the same method. It writes renderRatio into ratio but never sets ratioInitialized. If PREPARED was forced before any buffer had been sampled, the next call to recordDemandSample treats its sample as the first ever and overwrites the average. A render ratio of 0.5 followed by a sample of 1.4 gives an average of 1.4 today. It should give a value one smoothing step of EWMA_ALPHA away from 0.5 towards 1.4. The feeder does call forcePrepared, so this order is probably reachable, although I would still check when that call happens relative to the first sample.

All three come down to the same thing: the state on which a hold is judged is not restarted as a unit when it should be. The per-pass fields are loose booleans and a counter, reset by hand in two places, and one of the two places has drifted. Adding the two missing assignments would cure that symptom but leave the same trap for the next per-pass field, and I need a further one anyway to know whether the hold covered the whole pass.

So I gather the per-pass state into a small private class, PassRecord, with one instance kept for the life of the policy. It has a begin method that resets everything and takes whether the pass starts under a hold. onPassComplete calls it after the transitions with the level it has just settled on, and onPreparedRenderComplete calls it with true. I reuse one instance instead of creating a new one each pass, because this is called on the playback path and there is no reason to allocate there.

An obvious alternative is to drop the earlier evidence at the moment the hold is entered, by setting passHadSamples to false and passAllOverPrepared to true. I decide against it. If the hold begins shortly before the end of the pass, a single sample above 1.0 after it would then be enough to escalate, which is nearly the same fault. Requiring the hold to be in force when the pass begins gives it a full pass, at the price of delaying a justified escalation by at most the rest of the current pass plus one more.

The flag needs no maintenance at the two points where a hold begins. Once a pass has started, the level only goes from BOUNDARY_HOLD back to LIVE inside onPassComplete, immediately before the next begin, so a pass that was LIVE or LATE at any time was not held when it started. Likewise a second resync during an existing hold assigns BOUNDARY_HOLD again without disturbing a pass that was held from the start. If PREPARED is forced during a held pass, the flag may stay true, which is why the level check remains in onPassComplete next to the question put to the record.

Recovery from a hold entered mid-pass is unaffected. Entering it needs either a late resync or an average above HOLD_RATIO, and both make the pass unclean, so that pass takes the last branch and cleanPasses is 0, just as now. For the return from a prepared render I keep the existing treatment that what follows is a new pass: it can count as clean, and it can escalate again if every average stays above 1.0. The method already sets passAllOverPrepared to true for that purpose, so I do not want to impose an extra waiting pass there.

The old rule that passAllOverPrepared starts false, so that the first pass can never promote, no longer needs a special initial value. A new policy starts with a record that was not held, and that alone blocks promotion in the first pass. allOverPrepared can then start true and mean exactly what it says. The thresholds keep their comparisons: strictly above HOLD_RATIO spoils the pass, at or below PREPARED_RATIO rules out escalation, and both still look at the smoothed value.

getResyncsThisPass keeps its name and signature and reads from the record. The one difference a caller can notice is that it returns 0 after a prepared render hands back to the hold, where it could previously return resyncs from before the render. The session passes the render time divided by the loop duration to onPreparedRenderComplete, and that call needs no change. The comments at the top and on the methods do have to follow, since they speak of a held pass and of a reset only in onPassComplete.

Tests should pin down the sequence with three samples of 1.2: BOUNDARY_HOLD at the end of the pass where the hold begins, then PREPARED after a whole held pass of the same demand. The same check belongs on a hold entered through two resyncs in a pass whose samples all run above 1.0. For the return path, a resync in PREPARED followed by a render ratio of 0.6 should leave a resync count of 0 and reach LIVE after two quiet passes, and a forced PREPARED with no earlier sample should keep 0.5 as the base of the average when 1.4 arrives. A render ratio of exactly 1.0 must still leave the level at PREPARED.

@@ -2,10 +2,11 @@
  * Turns what the feeder reports into decisions: lead and guard sizes, the retarget rate limit, and
  * a degradation level; it does no I/O. The level goes from LIVE to LATE on a late resync. It goes
  * to BOUNDARY_HOLD after two resyncs in one pass or after sustainSamples consecutive high
- * moving-average samples. It goes to PREPARED when a held pass has every sample above 1.0, or when
- * forced. It comes back down through clean passes in onPassComplete or through
- * onPreparedRenderComplete. Per-pass flags build up through recordDemandSample and onLateResync
- * and are reset in onPassComplete. Only retargetPending and retargetRequests are shared across
+ * moving-average samples. It goes to PREPARED when a pass that was held from its start has every
+ * moving-average value above 1.0, or when forced. It comes back down through clean passes in
+ * onPassComplete or through onPreparedRenderComplete. Per-pass state builds up in a PassRecord
+ * through recordDemandSample and onLateResync; it restarts as a whole in onPassComplete and when a
+ * prepared render hands back to the hold. Only retargetPending and retargetRequests are shared across
  * threads, so requestRetarget may come from another thread; all other fields are plain.
  */
 package com.galbenia.audio.pattern.live;
@@ -92,14 +93,59 @@
 	 */
 	private long lastRetargetNanos = Long.MIN_VALUE / 2;
 
-	private int resyncsThisPass;
-	/**
-	 * Starts false, so the first pass can never promote to PREPARED; from then on it is reset to
-	 * true at each pass end and cleared by any moving-average value at or below 1.0.
-	 */
-	private boolean passAllOverPrepared;
-	private boolean passHadSamples;
-	private boolean passClean = true;
+	/**
+	 * What the current pass has shown so far. It is always restarted as a whole, so nothing seen
+	 * in an earlier pass, or before a prepared render, weighs on the pass being judged.
+	 */
+	private static final class PassRecord {
+		/**
+		 * True when BOUNDARY_HOLD was already in force as the pass began. A hold entered part way
+		 * through leaves it false, and so does the first pass of a new policy.
+		 */
+		private boolean heldFromStart;
+		/** Late resyncs, counted in every level. */
+		private int resyncs;
+		private boolean hadSamples;
+		/** Cleared by any moving-average value at or below PREPARED_RATIO. */
+		private boolean allOverPrepared = true;
+		/** Cleared by any late resync and by any moving-average value above HOLD_RATIO. */
+		private boolean clean = true;
+
+		/** Forgets everything recorded and starts a new pass. */
+		void begin(boolean held) {
+			heldFromStart = held;
+			resyncs = 0;
+			hadSamples = false;
+			allOverPrepared = true;
+			clean = true;
+		}
+
+		void addResync() {
+			resyncs++;
+			clean = false;
+		}
+
+		void addRatio(double averageRatio) {
+			hadSamples = true;
+			if (averageRatio > HOLD_RATIO) {
+				clean = false;
+			}
+			if (averageRatio <= PREPARED_RATIO) {
+				allOverPrepared = false;
+			}
+		}
+
+		/**
+		 * True when the hold covered the whole pass and demand still never came down to realtime.
+		 * A pass without samples shows nothing.
+		 */
+		boolean showsHoldInsufficient() {
+			return heldFromStart && hadSamples && allOverPrepared;
+		}
+	}
+
+	/** One instance for the life of the policy, restarted for each pass. */
+	private final PassRecord pass = new PassRecord();
 	/**
 	 * Run of clean passes; reset by any late resync, by entering a hold, and by any pass that is
 	 * not clean.
@@ -234,15 +280,14 @@
 	/** Records a late resync, counting it against the current pass. */
 	public void onLateResync() {
 		// The resync counts against the pass even in PREPARED, although the level is not changed
-		// there.
-		resyncsThisPass++;
-		passClean = false;
+		// there; it is forgotten when a prepared render hands back to the hold.
+		pass.addResync();
 		cleanPasses = 0;
 
 		if (level == Level.PREPARED) return;
 		// The first resync of a pass only moves LIVE to LATE; the second moves LIVE, LATE or
-		// BOUNDARY_HOLD to BOUNDARY_HOLD.
-		if (resyncsThisPass >= RESYNCS_PER_PASS_FOR_HOLD) {
+		// BOUNDARY_HOLD to BOUNDARY_HOLD. A hold that starts here is first judged on the next pass.
+		if (pass.resyncs >= RESYNCS_PER_PASS_FOR_HOLD) {
 			level = Level.BOUNDARY_HOLD;
 		} else if (level == Level.LIVE) {
 			level = Level.LATE;
@@ -259,22 +304,19 @@
 		// The first sample seeds the average directly; later ones are smoothed.
 		ratio = ratioInitialized ? ratio + EWMA_ALPHA * (sample - ratio) : sample;
 		ratioInitialized = true;
-		passHadSamples = true;
-
-		// Thresholds are tested against the smoothed ratio, not the raw sample.
+
+		// Thresholds are tested against the smoothed ratio, not the raw sample, both here and in
+		// the pass record.
+		pass.addRatio(ratio);
 		if (ratio > HOLD_RATIO) {
 			samplesOverHold++;
-			passClean = false;
 		} else {
 			samplesOverHold = 0;
 		}
-		// One moving-average value at or below 1.0 anywhere in the pass blocks promotion to
+
+		// Only demotes from LIVE or LATE; the streak keeps counting while already holding. The
+		// samples that lead to the hold were taken without it, so this pass cannot promote to
 		// PREPARED at its end.
-		if (ratio <= PREPARED_RATIO) {
-			passAllOverPrepared = false;
-		}
-
-		// Only demotes from LIVE or LATE; the streak keeps counting while already holding.
 		if (samplesOverHold >= sustainSamples
 				&& (level == Level.LIVE || level == Level.LATE)) {
 			// Sustained high demand: hold edits to the boundary
@@ -285,16 +327,20 @@
 
 	/**
 	 * Records the completion of one pass, running the recovery and promotion
-	 * transitions and resetting per-pass counters.
+	 * transitions and starting the record of the next pass.
+	 *
+	 * <p>Only a pass that was held from its start can promote to
+	 * {@link Level#PREPARED}; the pass in which a hold begins part way through
+	 * leaves the level at {@link Level#BOUNDARY_HOLD}.</p>
 	 */
 	public void onPassComplete() {
 		// Promotion also needs at least one sample in the pass, so a pass with only resyncs never
-		// promotes.
-		if (level == Level.BOUNDARY_HOLD && passHadSamples && passAllOverPrepared) {
-			// Boundary holding was not enough: every sample of the pass was
-			// above the prepared ratio
+		// promotes. The level is checked as well because PREPARED can be forced during a held pass.
+		if (level == Level.BOUNDARY_HOLD && pass.showsHoldInsufficient()) {
+			// Boundary holding was not enough: it covered the whole pass, and
+			// the moving average stayed above the prepared ratio throughout
 			level = Level.PREPARED;
-		} else if (passClean) {
+		} else if (pass.clean) {
 			// Clean passes are counted in every level, but only LATE and BOUNDARY_HOLD are
 			// promoted. Example: entering a hold resets the count, and two clean passes after that
 			// return to LIVE.
@@ -309,30 +355,32 @@
 			// A noisy pass restarts the clean-pass streak
 			cleanPasses = 0;
 		}
-		// Resets every per-pass flag for the next pass, whatever branch ran above.
-		resyncsThisPass = 0;
-		passClean = true;
-		passHadSamples = false;
-		passAllOverPrepared = true;
+		// Whatever branch ran above, the next pass starts with an empty record that knows whether
+		// the hold is in force from its start.
+		pass.begin(level == Level.BOUNDARY_HOLD);
 	}
 
 	/**
 	 * Records the end of a prepared render. A render ratio under
 	 * {@link #PREPARED_RATIO} shows the pattern renders faster than realtime,
 	 * so the level returns to {@link Level#BOUNDARY_HOLD} with the measured ratio.
+	 * What follows counts as a new pass: resyncs and samples from before the
+	 * render are forgotten.
 	 *
 	 * @param renderRatio ratio measured for the completed render
 	 */
 	public void onPreparedRenderComplete(double renderRatio) {
-		// Only leaves PREPARED, and only for a ratio strictly under 1.0; the average and streaks
-		// restart from the measured ratio so the hold begins fresh.
+		// Only leaves PREPARED, and only for a ratio strictly under 1.0; the average, the streaks
+		// and the pass record all restart so the hold begins fresh.
 		if (level == Level.PREPARED && renderRatio < PREPARED_RATIO) {
 			level = Level.BOUNDARY_HOLD;
 			ratio = renderRatio;
+			// PREPARED can be forced before any sample; without this the next sample would
+			// overwrite the measured ratio instead of being averaged into it.
+			ratioInitialized = true;
 			samplesOverHold = 0;
 			cleanPasses = 0;
-			passAllOverPrepared = true;
-			passHadSamples = false;
+			pass.begin(true);
 		}
 	}
 
@@ -349,7 +397,7 @@
 	public double getRatio() { return ratio; }
 
 	/** Resyncs recorded in the current pass. */
-	public int getResyncsThisPass() { return resyncsThisPass; }
+	public int getResyncsThisPass() { return pass.resyncs; }
 
 	/** Configured buffer length in frames. */
 	public int getBufferFrames() { return bufferFrames; }
